While RadioButtonUDS shows its skeleton, it still presents whatever `selected` value the caller passes. That value is often only a stand-in until the data loads, yet the button under the shimmer is drawn from it, and a screen reader can announce it as a selected or unselected disabled radio button. A loading radio button should look the same for either value and give accessibility services nothing to read. Once loading ends, the real selection must appear as it does today, and buttons without a skeleton must not change. Please also provide a preview of the loading state.

The skeleton state exists for the time before the caller knows the real value. RadioButtonUDS still requires a `selected` argument during that time, so the caller has to pass something, probably a default from an empty model. The present code treats that argument as fact. It disables the button and lays a shimmer over it, but it hands `selected` to the Material RadioButton unchanged.

This has two consequences. The first is visual: Material draws the ring and, for a selected button, the dot under the shimmer, and `disabledColor` is also picked from `selected`. Whether the dot can be seen depends on how opaque the shimmer is and how much its padded circle covers, and I would have to check that in the `shimmer` helper. The placeholder should not depend on that answer, because two loading buttons ought to look alike by construction.

The second consequence does not depend on the shimmer at all. When `onClick` is not null, Material attaches selectable semantics with a radio button role, and disabling the control does not take them away. A screen reader can therefore land on the placeholder and announce it as selected and disabled. For someone who relies on that announcement, a loading form appears to hold an answer it does not have.

With `selected = true`, `skeleton = true` and a click handler, the present code passes `selected` as true and `enabled` as false, takes `disabled(solidSelection)` as the disabled color, and exposes a selected radio button to accessibility services. With the new code the same input gives `shownSelected` as false, so the button is drawn without a dot in `disabled(tintSecondary)`, and its own semantics are cleared. Passing `selected = false` with the skeleton on gives exactly the same result, which is the property I want.

With `selected = true` and `skeleton = false`, `shownSelected` is `true && !false`, which is true. The button then receives the caller's value, the same colors as before and the plain `skeletonModifier`. A loaded button that the caller disables also keeps its selected color, so it still shows whether it is chosen. That behavior is deliberate in the present code, and only the skeleton case should depart from it.

I derive the displayed value once, as `selected && !skeleton`, and use it both for the RadioButton argument and for the choice of disabled color. Changing only the argument would leave the ring tinted with `solidSelection` for a placeholder passed as selected, so the two placeholders would still differ. Asking callers to pass false while loading is the other option, but `skeleton` defaults to `LocalSkeleton.current.visible`. A caller inside a skeleton scope may not know that the control is shimmering, so the control itself is the right place for the rule.

For accessibility, forcing the selection to false is not enough, because the control would then be announced as unselected, which is just as much of a guess. Passing a null `onClick` during loading would stop Material from adding its selectable semantics, but that makes the result depend on a side effect of the click handler. `clearAndSetSemantics` with an empty block states the intent directly. It also means that a parent row which merges its children picks up no radio button state from the placeholder.

The position in the modifier chain matters. `clearAndSetSemantics` discards the semantics that come after it on the same node, together with those of any descendants. Appending it to `skeletonModifier` puts it ahead of what Material adds inside RadioButton, so the selectable semantics are dropped. Anything the caller attached through `modifier`, such as a test tag, comes earlier in the chain and survives. I add it only when `skeleton` is true, so a loaded button keeps its normal semantics.

A null `onClick` is a smaller variant of the same case. Material then adds no selectable semantics, so there is nothing to announce, but the dot and the color still follow `selected` today. The derived value covers that variant without a separate branch. When loading ends on a selected button, Material sees its argument go from false to true and plays its usual short dot animation. I find that acceptable, since the selection really does become known at that moment.

One effect is worth knowing for callers. A UI test that looks up the radio button by its selectable or selected state while the skeleton is visible will no longer find it, although a lookup by a test tag passed in `modifier` still works. The KDoc should spell out the rule, the file's opening comment should cover the skeleton's wider role and the second preview, and the comment beside `disabledColor` needs to mention the skeleton. The new preview places a placeholder passed as selected next to one passed as unselected, so any visible difference between them is easy to spot.

A Compose test should pin down three things. With the skeleton on, a tagged button exposes neither a selected property nor a role, for both values of `selected`. With the skeleton off, the node reports the value that was passed, including when `enabled` is false. Finally, switching `skeleton` from true to false with `selected = true` makes the node report itself as selected, which guards against the placeholder value sticking after the data has loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material RadioButton in the design system's colors and adds a shimmer skeleton state,
- * with a preview that toggles a single selection. The skeleton flag sizes the control to 40dp,
- * lays a circular shimmer over it and disables the button while shimmering. The preview keeps one
- * remembered Boolean that both the label and the button read.
+ * with one preview that toggles a single selection and one that shows the skeleton. The control is
+ * sized to 40dp. The skeleton flag lays a circular shimmer over it, disables the button and keeps
+ * the passed selection off the screen and out of the semantics tree. The toggling preview keeps
+ * one remembered Boolean that both the label and the button read.
  */
 package com.garmeren.mobrix.design.controls
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.LocalSkeleton
@@ -28,6 +30,10 @@
 /**
  * Skeleton defaults to the ambient LocalSkeleton visibility, so an enclosing skeleton scope
  * shimmers this control without passing the flag.
+ *
+ * While the skeleton shows, [selected] is treated as not known yet: the button is drawn unselected
+ * and accessibility services get nothing to announce, whichever value is passed. The real value
+ * appears as soon as the skeleton is gone.
  */
 @Composable
 fun RadioButtonUDS(
@@ -37,6 +43,9 @@
     enabled: Boolean = true,
     skeleton: Boolean = LocalSkeleton.current.visible,
 ) {
+    // The value passed during loading may be a mere default, so a placeholder never draws it.
+    val shownSelected = selected && !skeleton
+
     val skeletonModifier = modifier.size(40.dp).shimmer(
         visible = skeleton,
         shape = skeletonCircleShapeWithPaddings(
@@ -44,19 +53,28 @@
         ),
     )
 
+    // Clearing comes last in the chain, so it drops the semantics RadioButton adds for itself but
+    // keeps those the caller set through modifier, such as a test tag.
+    val radioButtonModifier = if (skeleton) {
+        skeletonModifier.clearAndSetSemantics {}
+    } else {
+        skeletonModifier
+    }
+
     // Enabled is forced false while the skeleton shows, so a shimmering placeholder ignores taps
     // even if the caller passes enabled as true.
     RadioButton(
-        selected = selected,
+        selected = shownSelected,
         onClick = onClick,
-        modifier = skeletonModifier,
+        modifier = radioButtonModifier,
         enabled = if (skeleton) false else enabled,
         colors = RadioButtonDefaults.colors(
             selectedColor = UnifiedDesignSystemTheme.colors.solidSelection,
             unselectedColor = UnifiedDesignSystemTheme.colors.tintSecondary,
-            disabledColor = disabled(if (selected) {
-                // The disabled color reuses the color of the current state, passed through
-                // disabled(), so a disabled button still shows whether it is selected.
+            disabledColor = disabled(if (shownSelected) {
+                // The disabled color reuses the color of the state that is drawn, passed through
+                // disabled(), so a disabled button still shows whether it is selected, while a
+                // skeleton always gets the unselected color.
                 UnifiedDesignSystemTheme.colors.solidSelection
             } else {
                 UnifiedDesignSystemTheme.colors.tintSecondary
@@ -98,3 +116,28 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun RadioButtonSkeletonPreview() = UnifiedDesignSystemTheme {
+    RadioButtonUDSSkeletonExample()
+}
+
+@Composable
+private fun RadioButtonUDSSkeletonExample() {
+    // The two placeholders get different values and must still look the same.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButtonUDS(
+            selected = true,
+            onClick = {},
+            skeleton = true,
+        )
+        RadioButtonUDS(
+            selected = false,
+            onClick = {},
+            skeleton = true,
+        )
+    }
+}
